The left menu manager can only be filled once. Its setup call appends to the title list and map it already holds, so calling it a second time lists every entry, Home included, twice. There is also no way to bring the menu up to date after the menu item lists it was given have changed. A screen that wants to change its left menu now has to create a fresh manager. The manager should allow the menu to be rebuilt on demand. Setting the menu again should replace the old contents rather than add to them.

Today setMenuIntent does all of the building inline. It stores the nested list in _subItems and adds the Home title to _menuTitleList. It puts a Home TopMenuListItem into _itemMap, then walks every sub list, adding each label and putting each item under that label. At the end it copies the list into _menuTitleArray. Nothing clears _menuTitleList or _itemMap first, and the comment above the body says so plainly. A second call therefore repeats every title in the array. The map does not grow, because the same keys are overwritten, so the array and the map drift apart in what they describe.

The gap this leaves is that a manager is single use. The base left-menu activity probably builds it once, in the way the program already does. It creates the manager with this, calls setMenuIntent with TopMenuActivity.createMenuItems(this), then iterates getSubMenuName and looks each title up in getSubMenuIntent. If a screen wants the menu to reflect something new, there is no supported path. It might want an item added to one of the sub lists, or labels fetched again through the context. It could only call setMenuIntent again and get duplicates, or throw the manager away.

I want two things. A second setMenuIntent call should replace the menu. A public refreshMenu should rebuild from the items last handed over. The cleanest shape is to move the building into one private buildMenu method that starts by clearing _menuTitleList and _itemMap. setMenuIntent then only stores the items and calls buildMenu. refreshMenu calls buildMenu without taking new items. Because _subItems holds the caller's own list reference, not a copy, changes the caller has made to those lists since the call are picked up. The labels are fetched again through _context, so a context whose resources now give different strings yields the new titles.

I considered clearing in setMenuIntent only and having refreshMenu call setMenuIntent(_subItems). That works, but it routes an internal rebuild through the public setter. It also keeps the comment about appending wrong in a subtler way. A separate buildMenu keeps both entry points honest and gives one place for the Home-first rule.

There are edge cases. If refreshMenu runs before setMenuIntent ever has, _subItems is still the empty list from the field initialiser. A plain rebuild would then produce a menu holding only Home. It would also make getSubMenuName stop returning null before setup, which changes what that method reports. So refreshMenu returns early while _menuTitleArray is null, and "nothing to refresh" stays exactly that. A null menuItems still fails in the loop as before. I am not adding a guard for that, since it is not part of this feature.

_itemMap is cleared and refilled in place rather than replaced. A caller that kept the map from getSubMenuIntent therefore sees the rebuilt entries. _menuTitleArray, by contrast, is a fresh array on every build, so a previously fetched array keeps the old titles. The javadocs of both getters should say this, so that callers know to fetch the title array again after a refresh. _context is static, so a rebuild uses whichever context was passed most recently to any constructor. That is the same rule setMenuIntent already lives by, and I leave it alone.

Take items [[A, B]] whose labels resolve to "A" and "B". With the present lines, one call gives ["Home", "A", "B"]. A second call gives ["Home", "A", "B", "Home", "A", "B"], while the map still has three keys. With the new lines, both the first and the second call give ["Home", "A", "B"] with three map keys. If the caller then appends an item labelled "C" to that inner list and calls refreshMenu, the array becomes ["Home", "A", "B", "C"] and the map gains the "C" key.

Outside the method, a few comments need care. The _subItems field comment should note that the list is kept for rebuilding. The snapshot comment about getSubMenuName returning null should now refer to setMenuIntent by name, since it sits in buildMenu. The duplicate-label comment stays true and moves along with the loop. The order of entries does not change: Home comes first, then each sub list in order. Existing callers that call setMenuIntent once see the same array and map as today.

A test should pin a few things down. Calling setMenuIntent twice with the same items yields an array equal to one call's array. refreshMenu before setup leaves getSubMenuName null. refreshMenu after appending to an inner list shows the new title last and makes it resolvable through getSubMenuIntent. A map reference fetched before a refresh reflects the refreshed contents.

@@ -17,7 +17,7 @@
  */
 public class ConfitLeftMenuManager {
 
-	/** list of parents menu. */
+	/** list of parents menu, kept so the menu can be rebuilt from it. */
 	private ArrayList<ArrayList<TopMenuListItem>> _subItems = new ArrayList<ArrayList<TopMenuListItem>>();
 	/** context. */
 	private static Context _context;
@@ -42,14 +42,37 @@
 
 	/**
 	 * set intent for the left menu.
+	 * any menu built by an earlier call is replaced, not extended.
 	 * @param menuItems menu items
 	 */
 	public void setMenuIntent(final ArrayList<ArrayList<TopMenuListItem>> menuItems) {
-		// Appends to the existing lists, so calling this twice repeats every title. Home is always
+		_subItems = menuItems;
+		buildMenu();
+	}
+
+	/**
+	 * rebuild the left menu from the items last passed to setMenuIntent.
+	 * changes made to those lists since then, and the current labels of the context, are picked up.
+	 * does nothing if setMenuIntent has not run yet.
+	 */
+	public void refreshMenu() {
+		if (_menuTitleArray == null) {
+			return;
+		}
+		buildMenu();
+	}
+
+	/**
+	 * fill the title list, the title array and the map from the stored menu items.
+	 */
+	private void buildMenu() {
+		// Starts from empty lists, so the result is the same however often it runs. Home is always
 		// the first entry.
-		_subItems = menuItems;
-		_menuTitleList.add(_context.getString(R.string.label_home));
-		_itemMap.put(_context.getString(R.string.label_home), new TopMenuListItem(false, R.drawable.ic_menu_largetiles, R.string.label_home, new Intent(_context, TopMenuActivity.class)));
+		_menuTitleList.clear();
+		_itemMap.clear();
+		String homeTitle = _context.getString(R.string.label_home);
+		_menuTitleList.add(homeTitle);
+		_itemMap.put(homeTitle, new TopMenuListItem(false, R.drawable.ic_menu_largetiles, R.string.label_home, new Intent(_context, TopMenuActivity.class)));
 		for (int i = 0; i < _subItems.size(); i++) {
 			ArrayList<TopMenuListItem> subList = _subItems.get(i);
 			for (int j = 0; j < subList.size(); j++) {
@@ -59,13 +82,14 @@
 				_itemMap.put(_context.getString(subList.get(j).getMenuName()), subList.get(j));
 			}
 		}
-		// Array snapshot taken here; getSubMenuName returns null until this method has run.
+		// Array snapshot taken here; getSubMenuName returns null until setMenuIntent has run.
 		_menuTitleArray = _menuTitleList.toArray(new String[0]);
 	}
 
 	/**
 	 * get the left menu array.
-	 * @return menu array
+	 * each rebuild makes a new array, so fetch it again after refreshMenu.
+	 * @return menu array, or null before setMenuIntent has run
 	 */
 	public String[] getSubMenuName() {
 		return _menuTitleArray;
@@ -73,6 +97,7 @@
 
 	/**
 	 * get the left menu hasmap.
+	 * the same map is cleared and refilled on each rebuild, so a kept reference stays current.
 	 * @return menu hasmap
 	 */
 	public HashMap<String, TopMenuListItem> getSubMenuIntent() {
